The conversation list always shows the same thing: single, group and channel conversations on line 0. A host screen cannot show only group chats, only one line, or a type outside those three. The type filter and the line filter are fixed inside the fragment.

A host should be able to create the list through a `newInstance` factory that takes the conversation types and the lines to show. A null or empty value falls back to today's behaviour, and the plain constructor lists exactly what it lists now. The choice must survive the fragment being recreated. Rows of a type the list has no lookup for must still render sensibly.

Today `reload` clears the shared list and refills it from `getConversationList`. It passes a fixed `Arrays.asList` of Single, Group and Channel as the types and `Collections.singletonList(0)` as the lines. The comment above the call says so plainly: only these three types are fetched, and any other type never appears. Nothing outside the fragment can change those two arguments. A host that wants a narrower list, such as a tab with only group chats, has no option but to copy the whole fragment. So does a host that wants a different line or another type.

The natural place for such an option is the fragment's arguments. A fragment must keep a public no-argument constructor, and the system recreates it through that constructor after process death or a configuration change. Values passed to a custom constructor or a setter would be lost at that point. Arguments are restored with the fragment. So I add a static `newInstance(types, lines)` that puts both into a `Bundle`, and an `onCreate` that reads them back. The one host I know of builds the fragment with the bare constructor, so that call must keep producing exactly today's list.

The defaults become named constants rather than inline literals. `DEFAULT_TYPES` is an unmodifiable list of Single, Group and Channel, in the same order as today. `DEFAULT_LINES` is `Collections.singletonList(0)`. The fields `types` and `lines` start at those defaults. `onCreate` replaces each one only when the argument is present and non-empty. A fragment with no arguments at all therefore passes the same lists to `getConversationList` as the literals do now, and the result is unchanged.

Passing an empty list would most likely make the manager return nothing, or possibly everything, depending on how it treats an empty filter. Neither is what a caller who passes an empty list probably means. So I treat null and empty the same way, as "use the default". The factory leaves such a value out of the bundle entirely, and `onCreate` checks again for emptiness. Checking again matters because arguments could be set by other means than the factory. The rule is simple to state in the javadoc: `newInstance(null, null)` lists the same as `new ConversationListFragment()`.

The `Bundle` encoding needs a choice. Lines are integers, so `putIntegerArrayList` and `getIntegerArrayList` fit directly. For the types I considered storing each enum's numeric value and converting back. That would depend on a lookup method of the enum that the file does not use yet. Enums are `Serializable`, and so is `ArrayList`, so `putSerializable` of a copied `ArrayList` and an unchecked cast on the way back rely only on `Bundle` and the standard library. The cast is confined to `onCreate` and marked with `@SuppressWarnings("unchecked")`. The factory copies both lists, so a caller who mutates its own list afterwards does not change the fragment's filter.

This is not stored data shared with a server. The argument keys are private to the fragment and live only in its saved state, so naming them freely is safe.

Widening the types exposes a weakness in `onBindViewHolder`. The name and portrait lookup has branches for Group and Channel. Every other type falls into a final `else` that calls `getUserInfo` on the target and then reads `user.portrait`. With only three types possible, that `else` always meant Single. Once a host can ask for, say, a chat room type, the `else` would look up a room id as a user. That yields at best a meaningless display name, and at worst a null user and a crash on `user.portrait`. I narrow that branch to `Conversation.ConversationType.Single`. Any other type then keeps the initial values, which are the raw target id as the name and a null portrait that Glide replaces with the `kit_portrait_placeholder` colour. That matches what the code already does when group or channel info is not cached, so it is the least surprising fallback. The comment on `name` needs updating to say it also covers types with no lookup here.

For the default types the narrowed branch behaves identically. Single conversations still go to `getUserInfo` and `getUserDisplayName`. Group and Channel are untouched.

The rest of `reload` needs nothing new. The clear-and-refill pattern, `notifyDataSetChanged` and the empty-text visibility all work on whatever the manager returns. The comment above the fetch changes to describe the configured filter, with the defaults named, instead of "these three types". The header comment says the fragment lists single, group and channel conversations, so it gets the same correction. The observers in `onCreateView` and the reload in `onResume` call `reload` as before. `onCreate` runs before either of them, so the fields are settled by the first fetch.

`showActions` does not care about the type. Pin and delete work on any `info.conversation`, and the reload after them keeps using the same filter. The row click opens `ConversationActivity` for whatever conversation it is. Whether that activity copes with every type is the host's concern once it asks for exotic types, and it probably handles the ones the kit supports.

Two examples. With the bare constructor, `getArguments()` is null, so `types` stays Single, Group, Channel and `lines` stays `[0]`. `reload` then asks `getConversationList` for exactly what the literals ask for today. With `newInstance(Arrays.asList(Conversation.ConversationType.Group), null)`, the bundle holds only the types key. `onCreate` sets `types` to `[Group]` and leaves `lines` at `[0]`. The list then shows only group conversations on line 0. Today there is no way to get that list at all.

A third case shows the guard. `newInstance(Collections.emptyList(), Arrays.asList(1))` puts no types key, because the list is empty, and puts lines `[1]`. The fragment then shows single, group and channel conversations on line 1.

A test should pin down several things. The no-argument fragment and `newInstance(null, null)` should both request the default types in order and `[0]` as lines. Empty lists should fall back the same way as null. The filter should survive recreation, which means a fragment rebuilt with the same arguments reads the same values. A row whose type is neither Single, Group nor Channel should show the target id and never call `getUserInfo`. One more check would confirm that mutating the caller's list after `newInstance` does not change what the fragment fetches.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's single, group and channel conversations and keeps the list current. It reloads
+ * Lists the user's conversations and keeps the list current. By default it shows single, group and
+ * channel conversations on line 0; a host may choose other types or lines through newInstance. It reloads
  * from the chat manager on resume, whenever the app-scope conversation or user-info LiveData
  * fires, and after each long-press action. Every reload refills one shared list in place and
  * rebinds every row. Each row resolves its own name and portrait per conversation type, preferring
@@ -45,6 +46,17 @@
 
 /** My conversations, a row each (name, last message, time, unread count); a tap opens one. */
 public class ConversationListFragment extends Fragment {
+    /** Argument key for the conversation types to list; see {@link #newInstance}. */
+    private static final String ARG_TYPES = "conversationTypes";
+    /** Argument key for the conversation lines to list; see {@link #newInstance}. */
+    private static final String ARG_LINES = "conversationLines";
+    /** The types listed when none are given: single, group and channel, in that order. */
+    private static final List<Conversation.ConversationType> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Conversation.ConversationType.Single, Conversation.ConversationType.Group,
+            Conversation.ConversationType.Channel));
+    /** The lines listed when none are given: line 0 only. */
+    private static final List<Integer> DEFAULT_LINES = Collections.singletonList(0);
+
     /**
      * The one list both reload and the adapter use; reload clears and refills it rather than
      * replacing it, so the adapter never holds a stale reference.
@@ -52,6 +64,46 @@
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
     private TextView emptyTextView;
+    /** The types reload fetches; replaced in onCreate when the arguments name some. */
+    private List<Conversation.ConversationType> types = DEFAULT_TYPES;
+    /** The lines reload fetches; replaced in onCreate when the arguments name some. */
+    private List<Integer> lines = DEFAULT_LINES;
+
+    /**
+     * A list limited to the given conversation types and lines. A null or empty argument keeps the
+     * default for it, so newInstance(null, null) lists the same as the no-argument constructor.
+     * Both lists are copied, so later changes to them do not affect the fragment.
+     */
+    public static ConversationListFragment newInstance(List<Conversation.ConversationType> types, List<Integer> lines) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        if (types != null && !types.isEmpty()) {
+            args.putSerializable(ARG_TYPES, new ArrayList<>(types));
+        }
+        if (lines != null && !lines.isEmpty()) {
+            args.putIntegerArrayList(ARG_LINES, new ArrayList<>(lines));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the same filter applies after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            List<Conversation.ConversationType> argTypes = (List<Conversation.ConversationType>) args.getSerializable(ARG_TYPES);
+            if (argTypes != null && !argTypes.isEmpty()) {
+                types = argTypes;
+            }
+            List<Integer> argLines = args.getIntegerArrayList(ARG_LINES);
+            if (argLines != null && !argLines.isEmpty()) {
+                lines = argLines;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +129,9 @@
 
     private void reload() {
         conversations.clear();
-        // Only these three types are fetched, with the single value 0 as the second filter, so
-        // conversations of any other type never appear.
-        conversations.addAll(ChatManagerHolder.gChatManager.getConversationList(Arrays.asList(
-                Conversation.ConversationType.Single, Conversation.ConversationType.Group,
-                Conversation.ConversationType.Channel), Collections.singletonList(0)));
+        // Only the configured types and lines are fetched (by default single, group and channel on
+        // line 0), so conversations of any other type or line never appear.
+        conversations.addAll(ChatManagerHolder.gChatManager.getConversationList(types, lines));
         // A full rebind, since the whole list was replaced and no per-item changes are tracked.
         adapter.notifyDataSetChanged();
         emptyTextView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,7 +170,8 @@
             ConversationInfo info = conversations.get(position);
             ChatManager chat = ChatManagerHolder.gChatManager;
             Conversation conversation = info.conversation;
-            // The raw target id stays as the name when group or channel info is not cached.
+            // The raw target id stays as the name when group or channel info is not cached, and for
+            // any type without a lookup here.
             String name = conversation.target;
             String portrait = null;
             if (conversation.type == Conversation.ConversationType.Group) {
@@ -135,7 +186,7 @@
                     name = channel.name;
                     portrait = channel.portrait;
                 }
-            } else {
+            } else if (conversation.type == Conversation.ConversationType.Single) {
                 UserInfo user = chat.getUserInfo(conversation.target, false);
                 name = chat.getUserDisplayName(user);
                 portrait = user.portrait;
